A menu tab page loses the reader's place. When its view is built again, the list starts from the top or jumps back to the last category picked in the menu FAB. When the menu is curated again while the page is open, the list stays on a row index, so a few rows added higher up push the reader to another dish, and the shimmer moves to the wrong row.

The page should keep the same dish at the same height in these cases, including after the fragment is restored from saved state. If that dish is gone, it should stay about as deep in the same category. A fresh FAB pick and an explicit scroll must still win.

The page treats an index as if it were a row. The rvItems observer hands new rows to the adapter and recomputes firstContentIndex, and nothing after that relates the new rows to what the reader was looking at. updateShimmer stores a bare index in selectedIndex and shimmerItemIndex, which has the same weakness. As soon as a curation adds or removes a row higher up, each of those numbers names a different row.

Rebuilding the view is worse. onCreate reads only the init model from the arguments, and onViewCreated attaches a fresh LinearLayoutManager, so there is no record of where the list stood. The list is probably created in code without a view id, in which case the framework's own view state does not help either. The page therefore has to remember its place itself.

There is a second cause behind the rebuild case. vm.fabListData is observed with viewLifecycleOwner, and LiveData gives its current value to every new observer. A rebuilt view therefore hears the last category pick again and scrolls to it, although the user may have read on since. Restoring a position without handling this would be pointless, because the pick observer is registered after the rvItems one and would overrule the restored place.

What has to be stored is an identity. A dish id alone is not enough, because the same dish can stand in a recommended section and in its own category. I therefore pair the dish id with the category of the nearest header above it, and keep the old index only to choose between several matches. A header row has no dish id and is identified by its category. Spacers and other rows have no usable identity, so the anchor is the first visible row that is a dish or a header, together with its pixel offset from the top of the list.

I considered recording the place in onDestroyView or onSaveInstanceState by asking the list. By then the list may be detached, or new rows may have been set without a layout, and then the visible positions and the adapter's rows disagree. onScrolled is a better moment: RecyclerView calls it for every scroll, and also with a dy of 0 when a layout changes the visible range, and both happen when rows and layout agree. The cost is one small object and a short walk up to the section header per callback. handleScroll already makes such a walk, so I let both use the same lookup.

Take an example. The header of category c2 is at index 10, and the top row is dish d7 at index 14 with an offset of -30. A curation adds three rows to an earlier section. Under the present lines nothing moves the list, so if it holds on to index 14, it shows the row that used to be at index 11. Under the new lines the page looks for d7 within c2, finds it at index 17 and calls scrollToPositionWithOffset(17, -30), so the dish stays where the reader left it.

Now suppose d7 is sold out and disappears, with nothing else changed. Jumping to the copy in a recommended section would be wrong, and jumping to the header of c2 would throw the reader back four rows. The remembered depth in the section is 4, so the page goes to header index 10 plus 4, which is the dish that followed d7. If c2 now has only two rows after its header, the result is capped at index 12, the last row of that section. If the whole category is gone, the page leaves the list alone, as it does today.

At the very top there is deliberately no place to keep. If a banner arrives above the first row, someone who has not scrolled should see it, and anchoring them to the first dish would hide it. I use canScrollVertically(-1) for this test, which also covers lists too short to scroll.

Explicit scrolls need care. Another observer of this page calls recyclerView.scrollToPosition with 2 or 0 to return to the start. If new rows arrive after that call but before the next layout, a remembered place would undo it. A small LinearLayoutManager subclass therefore drops the place whenever scrollToPosition or scrollToPositionWithOffset is called. The page's own scrolls go through one helper that sets the place again after the call, so a FAB pick also survives a curation that arrives before layout.

For the repeated pick, I remember the id of the last pick the page really followed. While the rebuilt list has not yet laid out any menu rows, a pick with that same id is a replay and is ignored. Once rows are laid out, every pick counts, so choosing the same category twice still scrolls both times. A pick with a different id is followed at any time. Comparing object identity would be weaker, since a restored fragment is a new instance and the value may be wrapped anew on its way through the view model.

Rows may arrive in stages: an empty list or loading rows first, then the menu. The place must not be used up or overwritten by those stages. Both remembering and restoring therefore require firstContentIndex to be 0 or more, meaning that at least one header or dish is present. Until then the place simply waits.

One existing field becomes a trap once positions are restored. updateScrollState returns early when the first visible position equals lastFirstVisiblePosition, and that field outlives the view. If the list comes back at the same first row, the new stickyHeaderContainer would not get its elevation until the first visible row changes. Resetting the field to NO_POSITION in onViewCreated fixes that. topCategoryId can stay, because the view model has already been told about that category.

The shimmer uses the same identity, but only the exact match: a highlight that falls on a neighbouring dish would be misleading. If the dish is gone, shimmerItemIndex becomes -1, which updateShimmer already treats as no row. selectedIndex follows only while it equals shimmerItemIndex, so a value set separately is not overwritten. The place and the followed pick go into saved state under new keys; the highlight is not saved, since it is a passing effect.

Tests should pin the lookup first, since it needs no view: the same dish in two categories, a dish moved from index 14 to 17, a missing dish in a shortened section, and a missing category. At page level I would check that a rebuilt view returns to its dish although the last pick is delivered again, that the same category can be picked twice, and that scrollToPosition(0) followed at once by new rows still ends at the top. It is still worth checking that the adapter applies setItems synchronously, because the pick observer already relies on that.

@@ -36,6 +36,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.helper.ScrollHelper
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * One tab page of the menu: the rows of the tab ([InitModel.tabId]) in a list, with the header of
@@ -100,6 +101,34 @@
     /** The category whose section is at the top of the list, as last told to the menu FAB. */
     private var topCategoryId: String? = null
     private var lastFirstVisiblePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Where the user is reading, kept while rows are curated anew and while the view is gone; null at
+     * the top of the list, which needs no keeping.
+     */
+    private var place: MenuTabPlace? = null
+
+    /** The row that carries the shimmer, to find it again among new rows. */
+    private var shimmerPlace: MenuTabPlace? = null
+
+    /** The category of the last menu FAB pick the page scrolled to. */
+    private var followedPickId: String? = null
+
+    /** Whether the present view's list has laid out rows of the menu. */
+    private var listSettled: Boolean = false
+
+    /** The list's layout; a scroll asked for outright gives up the place kept until then. */
+    private inner class MenuTabLayoutManager(context: android.content.Context) : LinearLayoutManager(context) {
+        override fun scrollToPosition(position: Int) {
+            this@MenuTabFragment.place = null
+            super.scrollToPosition(position)
+        }
+
+        override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+            this@MenuTabFragment.place = null
+            super.scrollToPositionWithOffset(position, offset)
+        }
+    }
 
     val menuAdapter: UniversalAdapter?
         get() = adapter
@@ -188,6 +217,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initModel = arguments?.getSerializable(KEY_INIT_MODEL) as? InitModel
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getSerializable(KEY_PLACE) as? MenuTabPlace
+            followedPickId = savedInstanceState.getString(KEY_FOLLOWED_PICK)
+        }
         communicator = get(MenuTabCommunicator::class.java)
         val tabId = initModel?.tabId ?: ""
         // The menu page (MenuFragment) hands out its view model, whose session the tab page shares.
@@ -242,7 +275,10 @@
         val menu = get(MenuPageViewModel::class.java)
         adapter = UniversalAdapter(menu?.let { MenuRvInteractionImpl(requireActivity(), "key_interaction_source_menu", it) }
             ?.let { MenuListHelper.getInitialItems(it, it, false) } ?: RendererUtils.create(viewModel))
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // A new list and header container: what was noted about the last ones does not hold for them.
+        listSettled = false
+        lastFirstVisiblePosition = RecyclerView.NO_POSITION
+        recyclerView.layoutManager = MenuTabLayoutManager(view.context)
         recyclerView.adapter = adapter
         recyclerView.addOnItemTouchListener(MenuTabTouchListener(this))
         ScrollHelper(MenuTabSnippetProvider(this, recyclerView)).let { recyclerView.addItemDecoration(it) }
@@ -259,6 +295,7 @@
                 adapter?.let { handleScroll(recyclerView, it, null) }
                 val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
                 updateScrollState(dy, first, false)
+                rememberPlace()
             }
         })
         setupObservers()
@@ -269,14 +306,22 @@
         vm.rvItems.observe(viewLifecycleOwner) { items ->
             adapter?.setItems(items)
             firstContentIndex = items?.indexOfFirst { it is MenuHeaderData || it is MenuItemData }
+            // Rows without a header or dish are not the menu yet; the place waits for the ones that are.
+            items?.takeIf { (firstContentIndex ?: -1) >= 0 }?.let { followRows(it) }
         }
         // Selecting a tab again sets the pinned header up anew for the page on screen.
         vm.tabSelectionEvent.observe(viewLifecycleOwner, MenuTabFragmentObserver3(this, 0))
         // A category picked in the menu FAB: the page scrolls its rows to that category.
         vm.fabListData.observe(viewLifecycleOwner) { pick ->
             val id = pick?.first?.menuId ?: return@observe
-            adapter?.items?.indexOfFirst { (vm.priceHelper as? MenuCartDataProvider)?.matchesItemId(id, it) == true }?.takeIf { it >= 0 }
-                ?.let { (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0) }
+            // A view built anew hears the last pick again before its rows are laid out; the page has
+            // followed that one already and the user may have read on since.
+            if (!listSettled && id.toString() == followedPickId) return@observe
+            val items = adapter?.items ?: return@observe
+            val index = items.indexOfFirst { (vm.priceHelper as? MenuCartDataProvider)?.matchesItemId(id, it) == true }
+            if (index < 0) return@observe
+            followedPickId = id.toString()
+            scrollListTo(items, index, 0)
         }
         vm.itemUpdateEvent.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { (position, _) -> adapter?.notifyItemChanged(position) }
@@ -298,6 +343,7 @@
         val previous = shimmerItemIndex
         selectedIndex = index
         shimmerItemIndex = index
+        shimmerPlace = adapter?.let { MenuTabPlace.of(it.items, index) }
         if (previous >= 0 && previous != index) adapter?.notifyItemChanged(previous)
         adapter?.notifyItemChanged(index)
     }
@@ -311,19 +357,55 @@
             ?: (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
             ?: return
         if (top < 0) return
-        var header: MenuHeaderData? = null
-        for (i in top downTo 0) {
-            val item = adapter.getItem(i)
-            if (item is MenuHeaderData) {
-                header = item
-                break
-            }
-        }
-        val categoryId = header?.categoryId ?: header?.id ?: return
+        val categoryId = MenuTabPlace.categoryAt(adapter.items, top) ?: return
         if (categoryId != topCategoryId) {
             topCategoryId = categoryId
             viewModel?.updateFab(null, categoryId)
         }
+    }
+
+    /**
+     * Notes where the user is reading: the first header or dish on screen and how far its top is from
+     * the top of the list. Called when the list has scrolled or laid out other rows, so that its
+     * positions and the adapter's rows agree.
+     */
+    private fun rememberPlace() {
+        val items = adapter?.items ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || (firstContentIndex ?: -1) < 0) return
+        listSettled = true
+        place = null
+        if (!recyclerView.canScrollVertically(-1)) return
+        for (i in first..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(i) ?: continue
+            val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            place = MenuTabPlace.of(items, i, manager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+            if (place != null) return
+        }
+    }
+
+    /**
+     * Brings the page back to what it showed before [items] came: the shimmer to its row (to none when
+     * the row is gone) and the list to the place kept, or as deep in the same category when the dish is
+     * gone. Without the category the list is left as it is.
+     */
+    private fun followRows(items: List<Any?>) {
+        shimmerPlace?.let { shimmered ->
+            val index = shimmered.findIn(items)
+            if (selectedIndex == shimmerItemIndex) selectedIndex = index
+            shimmerItemIndex = index
+        }
+        val place = place ?: return
+        val index = place.findIn(items).takeIf { it >= 0 } ?: place.findNearIn(items)
+        if (index >= 0) scrollListTo(items, index, place.offset)
+    }
+
+    /** Puts the row at [index] of [items] [offset] pixels below the top of the list and keeps it there. */
+    private fun scrollListTo(items: List<Any?>, index: Int, offset: Int) {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+        // Set after the scroll, which clears it.
+        place = MenuTabPlace.of(items, index, offset)
     }
 
     /** Calls [action] with the view of each section header row on screen. */
@@ -360,12 +442,89 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PLACE, place)
+        outState.putString(KEY_FOLLOWED_PICK, followedPickId)
+    }
+
     companion object {
         const val KEY_INIT_MODEL = "init_model"
+        private const val KEY_PLACE = "menu_tab_place"
+        private const val KEY_FOLLOWED_PICK = "menu_tab_followed_pick"
 
         fun newInstance(initModel: InitModel): MenuTabFragment = MenuTabFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_INIT_MODEL, initModel) }
         }
+    }
+}
+
+/**
+ * A header or dish row of a menu tab, known by what it shows so that it can be found again after the
+ * rows were curated anew: the dish ([itemId], null for a header) and the category of its section
+ * ([categoryId], null above the first header). [index] is where the row was, [depth] how many rows
+ * below its section's header, and [offset] how many pixels below the top of the list.
+ */
+internal class MenuTabPlace(
+    val itemId: String?,
+    val categoryId: String?,
+    val index: Int,
+    val depth: Int,
+    val offset: Int
+) : Serializable {
+
+    /**
+     * The index of the row in [items], or -1. A dish counts only in its own category, as it may be
+     * listed in others too; of several such rows the one nearest to the old [index] is taken.
+     */
+    fun findIn(items: List<Any?>): Int {
+        var category: String? = null
+        val matches = items.indices.filter { i ->
+            val row = items[i]
+            if (row is MenuHeaderData) category = categoryOf(row)
+            val isSameRow = if (itemId == null) row is MenuHeaderData else (row as? MenuItemData)?.id == itemId
+            isSameRow && category == categoryId
+        }
+        return nearest(matches, index)
+    }
+
+    /**
+     * The index of the row as deep in the same category as this one was, or of the category's last row
+     * when it has become shorter; -1 when [items] do not have the category.
+     */
+    fun findNearIn(items: List<Any?>): Int {
+        if (categoryId == null) return -1
+        val headers = items.indices.filter { i ->
+            (items[i] as? MenuHeaderData)?.let { categoryOf(it) } == categoryId
+        }
+        val header = nearest(headers, index - depth)
+        if (header < 0) return -1
+        val next = (header + 1 until items.size).firstOrNull { items[it] is MenuHeaderData } ?: items.size
+        return minOf(header + depth, next - 1)
+    }
+
+    private fun nearest(indices: List<Int>, wanted: Int): Int =
+        indices.sortedBy { abs(it - wanted) }.firstOrNull() ?: -1
+
+    companion object {
+        private const val serialVersionUID = 1L
+
+        /** The place of the row at [index] of [items]; null when it is neither a header nor a dish. */
+        fun of(items: List<Any?>, index: Int, offset: Int = 0): MenuTabPlace? {
+            val row = items.getOrNull(index)
+            if (row !is MenuHeaderData && row !is MenuItemData) return null
+            val depth = index - maxOf(headerIndexAt(items, index), 0)
+            return MenuTabPlace((row as? MenuItemData)?.id, categoryAt(items, index), index, depth, offset)
+        }
+
+        /** The category of the nearest header at or above [index]; null when there is none. */
+        fun categoryAt(items: List<Any?>, index: Int): String? =
+            (items.getOrNull(headerIndexAt(items, index)) as? MenuHeaderData)?.let { categoryOf(it) }
+
+        private fun headerIndexAt(items: List<Any?>, index: Int): Int =
+            (minOf(index, items.size - 1) downTo 0).firstOrNull { items[it] is MenuHeaderData } ?: -1
+
+        private fun categoryOf(header: MenuHeaderData): String? = header.categoryId ?: header.id
     }
 }
 
